When a message is sent, received or read, a conversation row cannot follow. The only way to get an updated row is to restate all twelve values, including two booleans that are easily swapped. Let a row yield its successor for each of those three events. A message older than the one already displayed must not replace it, though it still counts as unread if received. Callers also need a newest-first order for rows, with undated ones last. Rows must stay fixed too: later changes to the class list or date passed in should not reach them.

The header calls this an immutable row, and every field is final, so the only way to express "the same conversation, one message later" is to construct a new row. The constructor takes twelve parameters, and an event like an incoming message affects four of them at most. The other eight have to be read off the old row and passed through in the right order.

That is tedious, and it is also risky in a way the file already admits. The constructor comment warns that lastMessageMine and canSendMessage are both boolean and that swapping them compiles without error. Anyone who rebuilds a row by hand after a send meets exactly that trap, and the result is a row that claims the wrong sender or wrongly blocks writing.

I know that CommunicationRepository constructs these rows, that ConversationCard picks a colour on whether unreadCount is above zero, and that ContentLambda5 prefixes the preview according to lastMessageMine. So the preview, the direction, the time and the count are what a user sees, and they need to move together. Whether the app currently refetches the list after each event still has to be checked; nothing I plan depends on the answer.

I want three operations on the row, one each for a received message, a sent message and the conversation being read. I considered a general copy method with all twelve parameters, but it would only move the same argument list and the same boolean trap to another place. Named events carry their direction with them: withReceivedMessage always means false for lastMessageMine, withSentMessage always means true, and no caller passes a flag at all.

Take a row whose preview is "See you Monday", sent by the user at time 1000, with an unread count of 2. The counterparty answers "Can we move it?" at 2000. Today a caller has to write a full constructor call to describe that. With the new operation, withReceivedMessage given that text and time yields a row with the new preview, lastMessageMine false, time 2000 and an unread count of 3, while the ids, names, classes and canSendMessage come across from the old row.

Messages can arrive out of order, and the row has to cope. If the message in that example carries time 500 instead, it is older than what the row already displays, so the preview, direction and time stay as they are and only the count rises to 3. A late sent message changes nothing visible at all. When the times are equal I let the incoming one win, because it is applied later and two quick messages may well share a timestamp. A row with no lastMessageAt accepts any message.

Sending deliberately leaves the unread count alone. It is tempting to reset it to zero, since someone who replies has usually read the conversation, but that is an assumption about the screen and not about the message. Reading is its own event, withAllRead, and a caller that wants both can chain the two. When the count is already 0, withAllRead returns the same object, which avoids building an equal row for nothing.

There is one thing the row cannot do. It holds no message id, so it cannot recognise the same message delivered twice, and a second call for a received message raises the count again. The caller has to filter duplicates before it gets here. I also do not consult canSendMessage in withSentMessage: the message has already gone out by then, and the row only records it.

The new operations require a preview and a time. I run both through Intrinsics.checkNotNullParameter, the way the constructor treats the ids. A message without a time could not be compared with the one on display, and ContentLambda5 hands the preview to concat, where a null would probably fail if it got that far. The constructor itself stays as tolerant as it is now, because the repository may legitimately build a row for a conversation that has no messages yet.

Deriving rows makes an existing weakness matter more. The sharedClassNames comment says the field holds the caller's list and not a copy, so changing that list changes the object's equality and hash. With a list holding "Algebra", adding "Physics" after construction makes the present row report both. If an old row and its successor held that same list, both would change at once. I therefore copy the list in the constructor and wrap the copy as unmodifiable; after the same sequence, the row still holds only "Algebra".

The date has the same hole, since java.util.Date can be set after construction and the constructor stores the reference. I clone it there. I prefer clone to building a new Date from getTime because a subclass with finer precision keeps its type and its equality. The field is public, so a reader can still call a setter on the row's own date; closing that would mean changing the field's type, which callers read, so I settle for a comment that asks them not to. Null stays null for both fields.

Copying is safe for existing callers. The constructor signature does not change, and an unmodifiable list passes equals, hashCode and toString on to the list inside it, so equality between rows works as before. ContentLambda5 assigns sharedClassNames to a Collection, which still compiles, and it probably only reads from it. Each derived row copies the list once more, but copying goes through a fresh ArrayList, so the wrappers do not nest, and a list of class names is short.

A newer message also changes where a row belongs in the list, so the class gets a LATEST_FIRST comparator. It puts later times first and rows without a time last, and two undated rows compare as 0. I keep it as a comparator and do not implement Comparable, because two different conversations can share a timestamp, and a natural order that returns 0 for unequal rows would surprise anyone using a sorted set. The list's present order probably comes from the server or the repository, and nothing here changes it.

Tests should pin down the received case with a newer, an older and an equal time, plus a row that has no time yet. They should check that sending preserves the unread count, that withAllRead clears it and returns the same instance at 0, and that canSendMessage survives every step. Two more should change the list and the date after construction and confirm that the row's fields and hash hold still. A last one should sort rows with times 1000, null and 2000 and expect 2000, 1000, null.

@@ -1,21 +1,44 @@
 /*
  * Immutable row describing one conversation: the teacher and student ids, the counterparty's id,
  * name and email, the class names they share, a preview of the latest message and who sent it, its
- * time, an unread count and whether sending is allowed. Only the four id fields go through Intrinsics.checkNotNullParameter;
- * the other eight are stored as given with no check. Equality and hash cover all twelve fields, so
+ * time, an unread count and whether sending is allowed. The constructor passes only the four id
+ * fields through Intrinsics.checkNotNullParameter; the other eight are taken with no check, and of
+ * those the class name list and the date are copied. Equality and hash cover all twelve fields, so
  * two summaries of the same conversation differ as soon as the preview, time or unread count
  * changes.
+ *
+ * A row never changes in place: withReceivedMessage, withSentMessage and withAllRead return the row
+ * that follows from this one, and LATEST_FIRST orders rows for the conversation list.
  */
 package app.model;
 
 import app.bot.BooleanHashHelper;
 import hashing.HashMixer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import util.ComposerHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationSummary {
+    /**
+     * Newest message first, rows without a message time last. A result of 0 only means that the
+     * times tie, not that the rows are equal.
+     */
+    public static final Comparator<ConversationSummary> LATEST_FIRST = new Comparator<ConversationSummary>() {
+        @Override
+        public int compare(ConversationSummary first, ConversationSummary second) {
+            Date firstAt = first.lastMessageAt;
+            Date secondAt = second.lastMessageAt;
+            if (firstAt == null || secondAt == null) {
+                return (firstAt == null ? 1 : 0) - (secondAt == null ? 1 : 0);
+            }
+            return secondAt.compareTo(firstAt);
+        }
+    };
+
     public final String id;
 
     public final String teacherId;
@@ -29,8 +52,8 @@
     public final String counterpartyEmail;
 
     /**
-     * Holds the caller's list reference, not a copy, so later changes to that list change this
-     * object's equality and hash.
+     * Unmodifiable copy of the caller's list, or null if none was given, so later changes to that
+     * list do not reach this object's equality and hash.
      */
     public final List sharedClassNames;
 
@@ -38,15 +61,23 @@
 
     public final boolean lastMessageMine;
 
+    /**
+     * Copy of the caller's date, or null if none was given. Date has setters; do not call them on
+     * this one, since equality and hash depend on it.
+     */
     public final Date lastMessageAt;
 
+    /**
+     * Grows with each received message and is cleared by withAllRead; sending leaves it alone.
+     */
     public final int unreadCount;
 
     public final boolean canSendMessage;
 
     /**
      * lastMessageMine and canSendMessage are both boolean and sit apart in the parameter list, so
-     * swapping them compiles without error.
+     * swapping them compiles without error. To carry an existing row forward, use the with methods,
+     * which take neither flag.
      */
     public ConversationSummary(String id, String teacherId, String studentId, String counterpartyId, String counterpartyName, String counterpartyEmail, List sharedClassNames, String lastMessagePreview, boolean lastMessageMine, Date lastMessageAt, int unreadCount, boolean canSendMessage) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -59,10 +90,11 @@
         this.counterpartyId = counterpartyId;
         this.counterpartyName = counterpartyName;
         this.counterpartyEmail = counterpartyEmail;
-        this.sharedClassNames = sharedClassNames;
+        this.sharedClassNames = sharedClassNames == null ? null : Collections.unmodifiableList(new ArrayList<Object>(sharedClassNames));
         this.lastMessagePreview = lastMessagePreview;
         this.lastMessageMine = lastMessageMine;
-        this.lastMessageAt = lastMessageAt;
+        // clone keeps a Date subclass as it is, so equality with the caller's date holds.
+        this.lastMessageAt = lastMessageAt == null ? null : (Date) lastMessageAt.clone();
         this.unreadCount = unreadCount;
         this.canSendMessage = canSendMessage;
     }
@@ -143,4 +175,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The row after the counterparty sends a message: one more unread, and the message becomes the
+     * latest unless this row already holds a newer one. Calling it twice for one message counts it
+     * twice.
+     */
+    public final ConversationSummary withReceivedMessage(String preview, Date sentAt) {
+        return withMessage(preview, true == false, sentAt, this.unreadCount + 1);
+    }
+
+    /**
+     * The row after the user sends a message. The unread count stays, since sending does not read
+     * what the counterparty wrote.
+     */
+    public final ConversationSummary withSentMessage(String preview, Date sentAt) {
+        return withMessage(preview, true, sentAt, this.unreadCount);
+    }
+
+    /**
+     * The row after the user reads the conversation; this same row if nothing is unread.
+     */
+    public final ConversationSummary withAllRead() {
+        if (this.unreadCount == 0) return this;
+        return withLatest(this.lastMessagePreview, this.lastMessageMine, this.lastMessageAt, 0);
+    }
+
+    private ConversationSummary withMessage(String preview, boolean mine, Date sentAt, int unread) {
+        Intrinsics.checkNotNullParameter(preview, "preview");
+        Intrinsics.checkNotNullParameter(sentAt, "sentAt");
+        // Only a strictly older message is kept off the row; on equal times the later call wins.
+        if (this.lastMessageAt != null && sentAt.before(this.lastMessageAt)) {
+            return withLatest(this.lastMessagePreview, this.lastMessageMine, this.lastMessageAt, unread);
+        }
+        return withLatest(preview, mine, sentAt, unread);
+    }
+
+    private ConversationSummary withLatest(String preview, boolean mine, Date sentAt, int unread) {
+        return new ConversationSummary(this.id, this.teacherId, this.studentId, this.counterpartyId, this.counterpartyName, this.counterpartyEmail, this.sharedClassNames, preview, mine, sentAt, unread, this.canSendMessage);
+    }
 }
